In the lock tutorial, the slides that jump out of sequence do so by bare numbers. Slides 3, 4, 5 and 7 carry next or back targets of 5, 6 and 1, and a comment warns that these must be recounted whenever a slide is inserted or moved. Miss one and a user is sent to the wrong slide, with nothing to flag it. Please rework the setup so the running order is stated in one place and these jumps follow it on their own. The tutorial itself must stay as it is today: same ten slides, order, layouts and targets.

The setup in settingView states the running order of the tutorial twice. Once it is the sequence of ten addSlide calls, and once it is hidden in the integers given to nextSlide and prevSlide. Slides 3 and 4 go on to 5 and back to 1, slide 5 goes on to 6 and back to 1, and slide 7 goes back to 1. Those integers are zero-based positions in the addSlide sequence, so 1 is the chooser, 5 is slide6 and 6 is slide7. Nothing ties the two statements together except a comment asking for care.

The off-by-one between variable names and positions makes it worse: nextSlide(5) does not mean slide5. Suppose a new slide goes between slide1 and the chooser and nobody recounts. The chooser moves to position 2, slide5 to position 5 and slide6 to position 6. Slide3 still says next 5 and back 1, so its next target is now slide5, which is another branch, and its back target is the new slide instead of the chooser. It all compiles and the first screens look fine, so the mistake is easy to miss.

I want one ordered list that everything else derives from. A private enum, LockSlide, suits this: its constants are in display order, each carries its layout, and ordinal() is the position. settingView then walks LockSlide.values() and adds a slide for each constant, so the position a slide really gets and the number used to jump to it come from the same source. Named integer constants would be a smaller step, but they would still have to be kept in line with a separate run of addSlide calls, which is the same weakness under nicer names. Storing the targets inside the enum constants is tempting too, but the next targets point forward, and a Java enum constant cannot refer to a later one in its constructor arguments. So the jumps belong in a small buildSlide method that switches on the constant.

Two slides need special treatment. SLIDE_2 is the chooser, made by TutorialLockCustomSlide2.newInstance() and not by the builder, so it takes no layout from the list. I give it 0 and handle it in the loop before buildSlide is reached. Keeping two separate addSlide calls there also means the argument types stay what they are now, so I need no assumption about a common supertype. The other case is the third builder flag, true only for the first slide. I derive it from ordinal() == 0, so it goes with whichever slide is first and not with a particular layout.

With today's order the values come out the same. For SLIDE_3, the present call gives next 5 and back 1; the new one gives LockSlide.SLIDE_6.ordinal(), which is 5, and LockSlide.SLIDE_2.ordinal(), which is 1. For SLIDE_5 the next target is SLIDE_7.ordinal(), which is 6. With the extra slide from the example above placed before the chooser, SLIDE_3 would get 6 and 2 with no further work, still meaning slide 6 and the chooser.

One small difference is timing: today all ten slides are built before the first is added, while the loop builds and adds them one at a time. addSlide probably just appends to a list, in which case this does not matter, but it is worth a quick check in the base class. updateProgress(0) still runs after the last slide is in.

The chooser itself probably holds positions for the branches it offers, and this work does not reach into it. That has to be checked whenever slides 3 to 5 move, so I leave a reminder beside the list. The description at the top of the file also speaks of fixed slide indices, which stops being true, so it needs rewording.

The two cylinder tutorials start this activity through start(this, 1000), and that entry point is unaffected. A test should pin the behaviour down by walking each branch: from slides 3 and 4 forward to slide 6, from slide 5 forward to slide 7, and from slides 3, 4, 5 and 7 back to the chooser. It should also confirm that ten slides appear in the present order, with the chooser second.

@@ -1,7 +1,7 @@
 /*
  * Lock tutorial of ten slides whose second slide is a branching chooser; finishing it moves on to
- * TutorialCalibrationActivity. Slides 3, 4, 5 and 7 override their next or back targets with fixed
- * slide indices, so the branches picked on the chooser rejoin a common path.
+ * TutorialCalibrationActivity. Slides 3, 4, 5 and 7 override their next or back targets by naming a
+ * LockSlide, so the branches picked on the chooser rejoin a common path.
  */
 package com.welvalor.somfy.view.tutorialv2;
 
@@ -11,6 +11,27 @@
 import com.welvalor.somfy.utils.StartActivityInterface;
 
 public class TutorialLockActivity extends TutorialBaseActivity {
+
+    // Slides in the order they are shown; the ordinal of a slide is its index in the tutorial.
+    // Check the targets of TutorialLockCustomSlide2 too when SLIDE_3 to SLIDE_5 move.
+    private enum LockSlide {
+        SLIDE_1(R.layout.fragment_tutorial_lock_1),
+        SLIDE_2(0), // the chooser, which is not made from a layout here
+        SLIDE_3(R.layout.fragment_tutorial_lock_3),
+        SLIDE_4(R.layout.fragment_tutorial_lock_4),
+        SLIDE_5(R.layout.fragment_tutorial_lock_5),
+        SLIDE_6(R.layout.fragment_tutorial_lock_6),
+        SLIDE_7(R.layout.fragment_tutorial_lock_7),
+        SLIDE_8(R.layout.fragment_tutorial_lock_8),
+        SLIDE_9(R.layout.fragment_tutorial_lock_9),
+        SLIDE_10(R.layout.fragment_tutorial_lock_10);
+
+        private final int layout;
+
+        LockSlide(int layout) {
+            this.layout = layout;
+        }
+    }
 
     public static void start(StartActivityInterface activity, int requestCode){
         if (activity != null && activity.getContextSimple() != null) {
@@ -26,31 +47,13 @@
         originalTitle = getString(R.string.tutorialv2_1_title);
         titleTutorial.setText(originalTitle);
 
-        // Only the first slide passes true as the third builder flag.
-        TutorialBasicSlide slide1 = new TutorialBasicSlideBuilder(false, false, true, R.layout.fragment_tutorial_lock_1).build();
-        TutorialLockCustomSlide2 slide2 = TutorialLockCustomSlide2.newInstance();
-        // slide3 and slide4 share next index 5 and back index 1, while slide5 moves on to index 6.
-        // These numbers must be updated if slides are inserted above them or reordered.
-        TutorialBasicSlide slide3 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_lock_3).nextSlide(5).prevSlide(1).build();
-        TutorialBasicSlide slide4 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_lock_4).nextSlide(5).prevSlide(1).build();
-        TutorialBasicSlide slide5 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_lock_5).nextSlide(6).prevSlide(1).build();
-        TutorialBasicSlide slide6 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_lock_6).build();
-        // slide7 keeps the default next target but goes back to index 1.
-        TutorialBasicSlide slide7 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_lock_7).prevSlide(1).build();
-        TutorialBasicSlide slide8 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_lock_8).build();
-        TutorialBasicSlide slide9 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_lock_9).build();
-        TutorialBasicSlide slide10 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_lock_10).build();
-
-        addSlide(slide1);
-        addSlide(slide2);
-        addSlide(slide3);
-        addSlide(slide4);
-        addSlide(slide5);
-        addSlide(slide6);
-        addSlide(slide7);
-        addSlide(slide8);
-        addSlide(slide9);
-        addSlide(slide10);
+        for (LockSlide slide : LockSlide.values()) {
+            if (slide == LockSlide.SLIDE_2) {
+                addSlide(TutorialLockCustomSlide2.newInstance());
+            } else {
+                addSlide(buildSlide(slide));
+            }
+        }
 
         updateProgress(0);
     }
@@ -69,4 +72,20 @@
         return R.layout.activity_tutorialv2_lock;
     }
 
+    private TutorialBasicSlide buildSlide(LockSlide slide) {
+        // Only the first slide passes true as the third builder flag.
+        TutorialBasicSlideBuilder builder = new TutorialBasicSlideBuilder(false, false, slide.ordinal() == 0, slide.layout);
+        switch (slide) {
+            case SLIDE_3:
+            case SLIDE_4:
+                return builder.nextSlide(LockSlide.SLIDE_6.ordinal()).prevSlide(LockSlide.SLIDE_2.ordinal()).build();
+            case SLIDE_5:
+                return builder.nextSlide(LockSlide.SLIDE_7.ordinal()).prevSlide(LockSlide.SLIDE_2.ordinal()).build();
+            case SLIDE_7:
+                return builder.prevSlide(LockSlide.SLIDE_2.ordinal()).build();
+            default:
+                return builder.build();
+        }
+    }
+
 }
